The sort-column error pattern only recognises bare column names. When a sort is given as a table-qualified field, MySQL reports the failure as "Unknown column 'u.age' in 'order clause'". That message falls through the check and is treated as an unrelated error instead of a bad sort field. Qualified names, and identifiers containing `$`, should be recognised as well. Handlers also have no shared way to get the offending column out of the message, so each would have to cut the prefix and suffix by hand. There should be one supported way to get either the full reported name or just its column part.

Today `SORT_STRING_ERROR_PATTERN` is compiled from `^Unknown column '\\w+' in 'order clause'$`. The part between the quotes is `\w+`, which only covers ASCII letters, digits and underscore. A message such as "Unknown column 'age' in 'order clause'" matches. "Unknown column 'u.age' in 'order clause'" does not, because the dot is outside `\w`. A name like `amount$` does not match either, since MySQL allows `$` in unquoted identifiers but `\w` excludes it.

That matters because queries in this code base probably use table aliases: the filter patterns next to it expect forms like `alias.tenantId`. A client sorting on an aliased field is therefore a realistic case. The exception handler tests the message with `matcher(errorMessage).matches()` and only turns it into a sort-field error when that succeeds. For qualified names the test fails today, and the caller probably ends up in its generic error path.

The fix on the matching side is to widen the quoted part. The widest thing I want to accept is `[\w$]+` optionally preceded by up to two `[\w$]+.` qualifiers. That covers column, table.column and schema.table.column without opening the door to arbitrary text. I keep the anchors and the fixed surrounding text, so messages about other clauses, such as "Unknown column 'age' in 'field list'", still do not match. The new pattern body is `(?<column>(?:[\\w$]+\\.){0,2}[\\w$]+)` between the unchanged literal prefix and suffix.

I considered leaving the pattern alone and letting each handler test a second, looser regex. That would spread the knowledge of the MySQL message format over several places. This class already owns the pattern plus `SORT_STRING_PREFIX` and `SORT_STRING_SUFFIX`, which exist only to pull the name back out. Widening the one pattern keeps every existing `matches()` call compiling and working, with no change on the caller side.

For extraction, the prefix/suffix stripping still works with the wider pattern. Stripping "Unknown column '" and "' in 'order clause'" from the qualified message leaves "u.age", so those two constants stay as they are. They only get a note that the remainder can include a qualifier. Still, a named capture group is the cleaner way to read the name, because the matcher has already located it. I add a public constant holding the group name, "column", so callers that hold their own matcher can read the group without repeating the string.

On top of that I add two small static helpers on the class. `extractSortColumn` runs the pattern with `matches()` and returns the captured name exactly as reported, for example "u.age". It returns null when the message is null or not a sort-column error. `extractSortColumnName` builds on it and returns only the text after the last dot, so "u.age" gives "age" and "age" stays "age". I split them because a handler reporting the error back to a client probably wants the field the client sent, which is usually the bare column. Logging, on the other hand, benefits from the full qualified form. Using `lastIndexOf('.')` is safe because the pattern guarantees the final segment is non-empty and contains no dot.

Returning null rather than throwing fits how these helpers will be used: inside an exception handler, right after or instead of a `matches()` test. A null result reads naturally as "not a sort-column error" and needs no extra try block at the place that is already handling an exception. The null check on the message itself is there for the same reason, since a caught exception's message can be null. It is not a general guard added for its own sake.

The helpers need `java.util.regex.Matcher`, so that import joins the existing `Pattern` import. A constants class carrying two static methods is slightly unusual. But the private constructor stays, the methods have no state, and they are tied directly to the pattern they read. Putting them in a separate utility class would split one message format across two homes.

Comments have to follow. The file header currently says stripping the prefix and suffix from the plain example leaves age. That stays true, but it should now also say that a qualified message leaves the qualified name and that the helpers read it from the named group. The class Javadoc only talks about the SQL keyword and filter patterns; I add a sentence there about the sort error pattern so the header and the class comment agree. The field comment on the pattern gains a note about qualified names.

Edge cases worth pinning down in a test are as follows. "Unknown column 'age' in 'order clause'" still matches, and both helpers return "age". "Unknown column 'u.age' in 'order clause'" now matches where it did not before; `extractSortColumn` gives "u.age" and `extractSortColumnName` gives "age". "Unknown column 'db.u.age' in 'order clause'" matches and yields "db.u.age" and "age". A four-part name, a trailing dot as in 'u.', a leading dot, and an empty name '' all still fail to match. "Unknown column 'age' in 'where clause'" still fails, and both helpers return null for it and for a null message. A name like `total$` matches under the new pattern but not the old one.

What callers will notice is limited to the task: some messages the pattern rejected before are now accepted, and there are new helpers and a group-name constant. No existing constant changes its name or type. `MODEL_ERROR_CODE_PATTERN`, the header names, the sort-direction strings and the SQL keyword patterns used by the query interceptor keep their exact definitions. Non-ASCII column names and backtick-quoted names containing spaces are deliberately left out, since `\w` stays ASCII-only here and widening further would need its own decision.

@@ -4,16 +4,21 @@
  * query text, plus header names, sort directions, a default database type and a cache key.
  * SORT_STRING_PREFIX and SORT_STRING_SUFFIX are the literal pieces around the column name in the
  * message that SORT_STRING_ERROR_PATTERN matches, so stripping both from "Unknown column 'age' in
- * 'order clause'" leaves age.
+ * 'order clause'" leaves age. The pattern also accepts names qualified by up to two dotted parts,
+ * so "Unknown column 'u.age' in 'order clause'" matches too and leaves u.age. The reported name is
+ * captured in the named group SORT_COLUMN_GROUP; extractSortColumn returns it as reported and
+ * extractSortColumnName returns only the part after the last dot.
  */
 package com.renrelin.msf.commons.base.support.constant;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * WHERE, GROUP, LIMIT and ORDER need whitespace on both sides of the keyword, so a keyword at the
  * very start or end of the text does not match. EXISTS allows no spaces but needs an opening
- * parenthesis. The two filter patterns differ only in their leading where or and.
+ * parenthesis. The two filter patterns differ only in their leading where or and. The sort error
+ * pattern accepts plain or qualified column names and exposes the name through a named group.
  */
 public class CommonsBaseConstants {
 
@@ -26,9 +31,16 @@
     public static final Pattern MODEL_ERROR_CODE_PATTERN = Pattern.compile("^[0-9]{5}$");
 
     /**
+     * 排序字段在SORT_STRING_ERROR_PATTERN中的命名分组
+     */
+    public static final String SORT_COLUMN_GROUP = "column";
+
+    /**
      * 排序字符串，由于传入错误的排序字段,导致的错误的正则匹配
+     * 支持带表名或库名限定的字段，如 u.age、db.u.age
      */
-    public static final Pattern SORT_STRING_ERROR_PATTERN = Pattern.compile("^Unknown column '\\w+' in 'order clause'$");
+    public static final Pattern SORT_STRING_ERROR_PATTERN = Pattern.compile(
+            "^Unknown column '(?<" + SORT_COLUMN_GROUP + ">(?:[\\w$]+\\.){0,2}[\\w$]+)' in 'order clause'$");
     
     /** 判断查询语句是否包含where的正则表达式 */
     public static final Pattern WHERE = Pattern.compile("\\s+where\\s+", Pattern.CASE_INSENSITIVE);
@@ -58,6 +70,7 @@
 
     /**
      * 排序字符串前缀
+     * 去掉前缀和后缀后剩下的是报错中的字段名，可能带有表名限定
      */
     public static final String SORT_STRING_PREFIX = "Unknown column '";
 
@@ -100,4 +113,36 @@
      * 基础模型名称VO的缓存key
      */
     public static final String CACHE_DATA_BASE_NAME_VO = "data:baseNameVo";
+
+    /**
+     * 从排序字段错误信息中取出报错的字段名，保留表名限定
+     *
+     * @param errorMessage 错误信息
+     * @return 字段名，如 u.age；不是排序字段错误时返回null
+     */
+    public static String extractSortColumn(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        Matcher matcher = SORT_STRING_ERROR_PATTERN.matcher(errorMessage);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(SORT_COLUMN_GROUP);
+    }
+
+    /**
+     * 从排序字段错误信息中取出报错的字段名，去掉表名限定
+     *
+     * @param errorMessage 错误信息
+     * @return 字段名，如 age；不是排序字段错误时返回null
+     */
+    public static String extractSortColumnName(String errorMessage) {
+        String column = extractSortColumn(errorMessage);
+        if (column == null) {
+            return null;
+        }
+        int dot = column.lastIndexOf('.');
+        return dot < 0 ? column : column.substring(dot + 1);
+    }
 }
